When a course-status sync request fails, the whiteboard sends the same request again at once. If the server or network keeps failing, the app hammers the server in a tight loop with no pause. A failed sync should be retried after a short pause instead. The retry must still stop when the whiteboard room is left.

In `onHttpError`, a `SyncCourseResponse` failure is marked handled and `requestCheckingCourse()` is called straight away. The inline comment admits that this repeats for as long as the request keeps failing. Each failure produces one new HTTP request immediately, and that request's failure produces another. The polling rate is therefore bounded only by how quickly the network reports errors. With the server down or the device offline, errors come back fastest, so the flood is worst exactly when retrying is least useful. It wastes battery and adds load to a server that is already struggling.

The file already has the right tool for a delayed retry. `checkCourse` posts `MSG_CHECK_COURSE` with a delay, and `handleMessage` turns that message into `requestCheckingCourse()`. I will route the retry through the same message, delayed by a new constant of 3000 ms, from a small private static helper. It removes any pending `MSG_CHECK_COURSE` and then calls `sendEmptyMessageDelayed`.

Reusing the message brings a useful property for free. `onDestory` already calls `removeMessages(MSG_CHECK_COURSE)`, so a queued retry is cancelled together with any ordinary pending check when the room is left. I prefer this to a `Thread.sleep` or a separate timer, which would need their own cancellation. I also prefer it to a retry counter with a give-up limit. That would need a reset on success in `onHttpSuccess` and would silently stop status polling. A steady, slow retry keeps the current "keep trying" behaviour and just paces it.

Clearing pending messages before scheduling matters. Suppose a check from `checkCourse` is already queued when a sync fails. Without the removal, both the retry and the queued check would fire, giving two requests for one failure. With it, exactly one check follows, 3000 ms later. That can push an ordinary pending check back by up to about three seconds relative to its 2000 ms delay, which is harmless for status polling. The helper also guards on `wbRoomManager` being non-null. `onHttpError` is static and may be reached after `onDestory` has cleared the instance. In that case nothing is scheduled, just as `requestCheckingCourse()` does nothing today. The return value of `onHttpError` is unchanged, and it stays true for sync failures, so `WhiteBoardActivity` still suppresses its own error handling.

Two examples show the difference. Take one failed sync with nothing queued. Today a new sync request goes out immediately. After the change, nothing goes out for 3000 ms and then exactly one request does. Now take a failed sync while a `checkCourse` message is pending. Today that gives the immediate re-send plus the pending check, so two requests. After the change there is one request at 3000 ms. A test should pin down three things: a sync error does not start a request synchronously, exactly one `MSG_CHECK_COURSE` is queued afterwards, and calling `onDestory` before the delay passes leaves no request sent. The file header comment says a failed sync is re-sent at once, so it needs updating as well.

@@ -2,7 +2,7 @@
  * Manages the whiteboard room session over HTTP as one static instance: creating it sends a join
  * request, and a join response triggers XmppManager.requestRoomMembers. checkCourse schedules a
  * course-status sync after 2000 ms. A status of "3" closes the activity, "2" refreshes the
- * content, and a failed sync is re-sent at once. onDestory sends an exit request and cancels any
+ * content, and a failed sync is re-sent after a 3000 ms pause. onDestory sends an exit request and cancels any
  * pending check. Join, sync and token requests pass the callback stored under
  * "WhiteBoardActivity", but the exit request passes none.
  */
@@ -43,6 +43,9 @@
 {
 	//检查白板消息
 	private static final int MSG_CHECK_COURSE = 1;
+	
+	//同步课程状态失败后重试的间隔(毫秒)
+	private static final long CHECK_COURSE_RETRY_DELAY = 3000;
 	
 	private EOActivity activity;
 	
@@ -166,11 +169,24 @@
 		else if ( httpResponse instanceof SyncCourseResponse )
 		{
 			isHandled = true;
-			// A failed sync is re-sent immediately with no delay, so it repeats for as long as the
-			// request keeps failing.
-			requestCheckingCourse();
+			// A failed sync is retried after CHECK_COURSE_RETRY_DELAY ms instead of at once, so a
+			// failing server is not flooded. The retry goes through MSG_CHECK_COURSE, so onDestory
+			// cancels it together with any pending check.
+			scheduleCourseRetry();
 		}
 		return isHandled;
+	}
+	
+	/** 延迟重试检查白板状态*/
+	private static void scheduleCourseRetry()
+	{
+		if ( wbRoomManager != null )
+		{
+			// Drop any check already queued so the retry does not stack on top of it and send
+			// two sync requests for one failure.
+			wbRoomManager.handler.removeMessages(MSG_CHECK_COURSE);
+			wbRoomManager.handler.sendEmptyMessageDelayed(MSG_CHECK_COURSE, CHECK_COURSE_RETRY_DELAY);
+		}
 	}
 		
 	private WBRoomManager(EOActivity activity,CourseEntity courseEntity)
